Language codes that carry a region or script, such as "pt-BR", "zh_TW" or "hi-Latn", are not understood today. The user sees "Pt-br" instead of a language name, and "zh-TW" is classed as Latin script. Make names and writing scripts work for such codes, with either a hyphen or an underscore. The name should be the language followed by the script and region in brackets, in the device language, for example "Portuguese (Brazil)". If the language is unknown, return the code exactly as given. The script should follow the language unless the code explicitly says Latin. Plain codes must behave as they do now.

The name lookup hands the whole code to `new Locale(code)` and asks for its display language. That one-argument constructor treats its input as a bare language, so it does not split off a region. Given "pt-BR" it holds a language called "pt-br", finds no name for it, and gives that lower-cased string back.

The check that should catch unknown codes then misses it. It compares `displayLanguage` with `code`, and "pt-br" is not equal to "pt-BR", so the string counts as a real name and gets its first letter titlecased. In any device language the result is "Pt-br". If the code arrives as "pt-br" the two strings do match and the code comes back untouched, so the same language shows up in two wrong forms depending only on letter case.

The script lookup has the same gap in a quieter form. It hashes the full code and compares it with two-letter values such as "hi", and its comment says that every other code gets `LATIN`. "zh-TW" is one of those other codes, so Chinese text from Taiwan is classed as Latin. The settings code passes the current source language to `getScriptFor`, so a wrong class there probably picks the wrong script-dependent option without any visible error.

Names matter just as much, because the welcome screen puts `getDisplayName` of the detected language into a sentence for the user. A detected device language is a likely source of a region tag, although whether the tag is stripped before it gets there still has to be checked. Either way, a helper that takes language codes should cope with the common tagged form of one.

The smallest remedy would be to cut the code at the first separator and carry on. That repairs the script, but it makes "pt-BR" and "pt-PT" both read "Portuguese", and a list holding both would be useless. I want the distinguishing part kept, so the name becomes the language followed by the script and region in brackets. `Locale` can translate both of those parts, so a French device gets French words for them without new resources.

I also consider calling `Locale.getDisplayName` on the parsed tag, which builds a similar string in one go. The trouble is the unknown language: "xx-BR" would come out as something like "xx (Brazil)", whereas the documented rule is that an unknown code is returned as it stands. Building the text myself lets me settle the language first. I ask the existing method for the name of the bare language, and if it answers with that same bare code, I return the full original code. So "xx-BR", which gives "Xx-br" at present, gives "xx-BR" afterwards.

Both public methods therefore branch on whether the code contains a hyphen or an underscore, and only then parse it. `Locale.forLanguageTag` wants hyphens, so underscores are swapped first, which lets "zh_TW" and "zh-TW" mean the same thing. It also normalises case, so "pt-br" and "pt-BR" both end as "Portuguese (Brazil)" on an English device. Plain codes never enter the branch, so "de" still goes through `new Locale(code)` and the same comparison as before. That matters, because comparing against the normalised language for every code would alter what oddly cased plain codes return.

Each branch then calls its own public method again with the bare language. This cannot loop, since the language that `Locale` returns holds no separator. It also means the `hashCode` comparisons in `getScriptFor` stay untouched: "zh-TW" goes in, "zh" comes back round, and the answer is `CHINESE` instead of `LATIN`. Moving each comparison over to a shortened code would touch many more lines for the same result.

One tagged form needs care, which is "hi-Latn", Hindi written in Latin letters. Today it gets `LATIN`, if only by accident, and following the language alone would turn it into `DEVANAGARI`, which is wrong for the text. So an explicit "Latn" subtag wins before the language is consulted. I leave other script subtags out, because the language already gives the right class for the ordinary cases, and mapping every script name onto `ScriptType` would be a larger feature than this one.

Some inputs have no usable language at all, such as "und-BR" or a stray separator. There the parsed language is empty, the lookup returns the empty string unchanged, and the caller gets the original code back, while the script falls to `LATIN`. A tag that holds neither script nor region, for instance "de-1996", shows just "German", since I do not describe spelling variants. A region that `Locale` does not know probably appears as its raw code inside the brackets, which is still better than hiding it.

The set `nonLatinCodes` stays as it is. The translation code tests it by exact match, alongside a test against the list of languages, so "ru-RU" is not found there before or after. I only state this in its comment, because someone reading that tagged codes now work might assume it covers them too. Sorting by name improves without further work, since the comparator goes through `getDisplayName` and "Portuguese (Brazil)" should land next to "Portuguese". It also has to be checked that the oldest platform the app supports offers `forLanguageTag` and `getDisplayScript`.

A test should fix the default locale to English and pin "pt-BR", "pt_BR" and "pt-br" to "Portuguese (Brazil)", and "xx-BR" to itself. It should repeat one case in French to show that both parts are translated. For scripts it should pin "zh-TW" and "zh_TW" to `CHINESE`, "hi-IN" to `DEVANAGARI`, and "hi-Latn" and "pt-BR" to `LATIN`. Plain "de", "hi" and "ru" belong there as well, to guard existing behaviour. For "zh-Hant" I would check only that the name starts with "Chinese (", because the wording of script names differs between platforms.

@@ -2,6 +2,9 @@
  * Static helpers for language codes: lazily built language lists, names in the device locale, and
  * a writing-script class for each code. `displayNames` and `lazyNames` refer to the same lazy
  * holder as `languages`. `SortComparator` kind 0 sorts codes through `getDisplayName`.
+ *
+ * Names and scripts also accept codes with script or region subtags, such as "pt-BR", "zh_TW" or
+ * "hi-Latn".
  */
 package glossary;
 
@@ -38,7 +41,7 @@
     public static final List SUPPORTED_LANGS = app.translate2.LanguageOptions.SUPPORTED_LANGS;
     /**
      * Fixed set of codes that `getScriptFor` does not consult. A code here can still map to LATIN
-     * there.
+     * there. It holds plain codes only: "ru" is in it, "ru-RU" is not.
      */
     public static final Set nonLatinCodes = IntArrays.setOf(new String[]{"ar", "be", "bg", "bn", "el", "fa", "gu", "he", "ka", "kn", "mk", "ru", "ta", "te", "th", "uk", "ur"});
 
@@ -51,6 +54,10 @@
      * goes through java.util.Locale in the default locale, with its first letter titlecased: "de"
      * gives "German" in English and "Allemand" in French. A blank name, or one equal to the code
      * (as for unknown codes), returns the code itself.
+     *
+     * A code with subtags, split by '-' or '_', gets its script and region in brackets after the
+     * language: "pt-BR" gives "Portuguese (Brazil)" in English. If its language is unknown, the
+     * whole code is returned unchanged.
      */
     public static String getDisplayName(String code) {
         Intrinsics.checkParameter("code", code);
@@ -62,6 +69,9 @@
                 str = (String) formatter.invoke(R.string.lang_auto, formatArgs);
             }
             return str;
+        }
+        if (hasSubtags(code)) {
+            return getTaggedName(code);
         }
         Locale local = Locale.getDefault();
         String displayLanguage = new Locale(code).getDisplayLanguage(local);
@@ -80,6 +90,42 @@
         return code;
     }
 
+    /**
+     * Name for a code with subtags. The language part goes back through `getDisplayName`, so it
+     * reads the same as the plain code does. Variants and extensions are not shown.
+     */
+    private static String getTaggedName(String code) {
+        Locale tagged = parseTag(code);
+        String language = tagged.getLanguage();
+        String languageName = getDisplayName(language);
+        if (languageName.equals(language)) {
+            return code;
+        }
+        Locale local = Locale.getDefault();
+        StringBuilder details = new StringBuilder(tagged.getDisplayScript(local));
+        String region = tagged.getDisplayCountry(local);
+        if (details.length() > 0 && region.length() > 0) {
+            details.append(", ");
+        }
+        details.append(region);
+        if (details.length() == 0) {
+            return languageName;
+        }
+        return languageName + " (" + details + ")";
+    }
+
+    private static boolean hasSubtags(String code) {
+        return code.indexOf('-') >= 0 || code.indexOf('_') >= 0;
+    }
+
+    /**
+     * Accepts both "zh-TW" and "zh_TW". The language of the result is empty if the code does not
+     * start with a valid one.
+     */
+    private static Locale parseTag(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     public static String displayName(String code) {
         return getDisplayName(code);
     }
@@ -91,10 +137,20 @@
     /**
      * Switch on `hashCode` with an `equals` check to rule out collisions. "hi" hashes to 3329 and
      * maps to DEVANAGARI, and "mr" maps there too. "ja", "ko" and "zh" get their own scripts, and
-     * every other code, including "ru" or "ar", gets LATIN.
+     * every other plain code, including "ru" or "ar", gets LATIN.
+     *
+     * A code with subtags gets the script of its language, so "zh-TW" maps to CHINESE. An explicit
+     * Latin subtag wins over the language: "hi-Latn" maps to LATIN.
      */
     public static ScriptType getScriptFor(String code) {
         Intrinsics.checkParameter("code", code);
+        if (hasSubtags(code)) {
+            Locale tagged = parseTag(code);
+            if (tagged.getScript().equals("Latn")) {
+                return ScriptType.LATIN;
+            }
+            return getScriptFor(tagged.getLanguage());
+        }
         int hash = code.hashCode();
         if (hash == 3329) {
             if (code.equals("hi")) {
